getIPAddress makes two flag queries, isUp and isLoopback, on every network interface before it looks at any addresses. Devices often have many interfaces with no usable address, so most of these queries are wasted. It also copies every enumeration into a list. Make the lookup cheaper and keep the same result.

Today getIPAddress wraps NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in Collections.list. That copies both enumerations into new lists. For each interface it then calls isUp() and isLoopback() before it checks a single address. On Android each of those flag queries is its own system call into the kernel. A typical phone lists many interfaces: the loopback, cellular data interfaces, tunnels, dummy and p2p interfaces. Most of them carry no address of the requested family, or only loopback addresses, so those flag queries cannot change the outcome. The method runs when callers build request data such as the channel info, so the cost repeats.

I want to test the addresses first and ask for the flags only on an interface that already has a candidate. I scan the interface's addresses for the first one that is not loopback and belongs to the requested family, stopping early. Only if there is such a match do I call isUp() and isLoopback(). The result stays the same. The method still returns the first matching address on the first up, non-loopback interface in enumeration order. A down or loopback interface is skipped whether its flags are checked before or after the address scan. I also iterate the enumerations directly with hasMoreElements and nextElement instead of copying them, so Enumeration replaces Collections in the imports. Reading the flags once into a local would not help, because there is no cheaper single flags call to use.

Take a device whose interfaces enumerate as lo with 127.0.0.1, dummy0 with no addresses, and wlan0 (up) with 192.168.1.5, called with useIPv4 true. Today that costs six flag calls: two on lo, two on dummy0 (dummy0 passes the check only if it is up), plus two on wlan0. With the change only wlan0 is queried. Both versions return "192.168.1.5". For useIPv4 false on an up interface holding fe80::1%wlan0, both still give "FE80::1".

Exceptions behave as before. A SocketException from isUp or isLoopback still lands in the same catch block and yields "". A test should pin down three things: an up interface whose only address is loopback is skipped, a down interface with a valid address is skipped, and the IPv6 scope suffix is still cut.

@@ -14,7 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 网络状态工具
@@ -100,27 +100,30 @@
         try {
             // Returns the first matching address on the first up, non-loopback interface in
             // enumeration order, so with several active interfaces the result depends on that
-            // order.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+            // order. Addresses are scanned first so that isUp/isLoopback, each a system call, are
+            // only queried on interfaces that actually hold a candidate address.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                InetAddress match = null;
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (match == null && addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && useIPv4 == (address instanceof Inet4Address)) {
+                        match = address;
+                    }
+                }
+                if (match == null || !ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 == isIPv4) {
-                        String host = address.getHostAddress();
-                        if (!useIPv4) {
-                            // IPv6 host strings can carry a scope suffix, as in "fe80::1%wlan0";
-                            // it is cut at '%' and upper-cased, giving "FE80::1".
-                            int index = host.indexOf('%');
-                            return index < 0 ? host.toUpperCase() : host.substring(0, index).toUpperCase();
-                        }
-                        return host;
-                    }
+                String host = match.getHostAddress();
+                if (!useIPv4) {
+                    // IPv6 host strings can carry a scope suffix, as in "fe80::1%wlan0";
+                    // it is cut at '%' and upper-cased, giving "FE80::1".
+                    int index = host.indexOf('%');
+                    return index < 0 ? host.toUpperCase() : host.substring(0, index).toUpperCase();
                 }
+                return host;
             }
         } catch (SocketException e) {
             e.printStackTrace();
